Every frame seeded for these tests belongs to section 10, and every list, calendar and registration check is made for that same section. Nothing shows that the services keep sections apart. A query that ignored the section, or a registration that stored the wrong section id, would still pass everything here. I want the suite to cover a second section with no frames. Listing or opening the calendar for it must come back empty. An event registered for it must appear only in its own calendar and leave section 10's calendar as it was.

The suite seeds three generations and five frames through insertFrames, and the SQL there fixes section_to_hire_id at 10 for every row. The calendar tests that take a section all go through SHIBUYA, which is built with id 10. The criteria test lists section 10 over MON..MON+1 and expects 800, 801 and 804. Those assertions rule out frames from the wrong days. They do not rule out frames from the wrong section, because no other section has any frames. The one test that touches section 11, the repeating-setting test, counts rows with SQL filtered by section_to_hire_id = 11. It never asks a service to scope anything by section.

That means a regression in either direction would go unnoticed. If the criteria query dropped its section filter, the existing expectation of 800, 801 and 804 would still hold. If calendar.findBy(SHIBUYA) returned every frame in the table, the register test's count of 7 would still hold, because all the frames it can reach belong to section 10 anyway. Section scoping is the main thing these services add on top of plain storage, so it deserves its own cases.

Seeding a second section's frames inside insertFrames is not an option. BookingServicesTest calls insertFrames as well, and extra rows there could change what that suite counts. Instead I add a second SectionToHire constant, SHINJUKU, with id 11, next to SHIBUYA. Section 11 already serves as the empty section in the repeating-setting test, so reusing it is consistent. I also extend the class Javadoc so a reader knows section 11 deliberately has no seeded frames.

The first new case reads. It lists section 11 over MON..MON+4, a range that covers every seeded day from Monday through Friday. Today that range, asked for section 10, would return all five frames. Asked for section 11 it must give an empty list, and calendar.findBy(SHINJUKU) must give no events. I compare with List.of() through the existing ids helper, so a failure prints which ids leaked in.

The second case writes. It registers a new event, id -1, for SHINJUKU on MON+7 from 09:00 to 10:00. The event has no last day and an empty weekday set, in the same shape the modify test uses for an event without repetition. Making the event one-off keeps the expected counts simple: probably exactly one frame is stored, on the start day. The register test shows that the start day is stored even when it is not among the repeat weekdays, so a one-off event should yield that day alone.

I assert several things for that event. The result must be INSERTED, and the frame it reports must carry section id 11. Section 11 must have exactly one row in the table, and days("09:00:00") must return just MON+7. SHINJUKU's calendar must hold one event. SHIBUYA's calendar must hold its five seeded frames and nothing more. The days check is safe because no seeded frame starts at 09:00; they start at 10:00 and 13:00.

Here are the figures for the example. Under the present suite the only count of SHIBUYA's calendar is 7, taken after registering two frames for SHIBUYA, so a leak between sections cannot show. With the new case, a register that ignored its SectionToHire and stored section 10 would fail the section-id check. A findBy that ignored the section would report 6 rather than 5 for SHIBUYA and 6 rather than 1 for SHINJUKU.

All the calls I use already appear in the file with the same argument shapes: register, findBy with a SectionToHire, findByID, sectionToHireId, interviewList with an InterviewCriteria, and the count, days and only helpers. No new imports are needed. No existing assertion changes, and insertFrames keeps its signature and rows, so the other suite that seeds through it sees the same data. The existing comment about section 11 in the repeating-setting test stays true.

@@ -47,6 +47,7 @@
 /**
  * Frames, settings and the calendar. Frame 800 is a single day (Monday); 801-803 are one series on
  * Monday, Wednesday and Friday of the same week (generation 801); 804 is a frame without a place.
+ * Section 11 has no seeded frames, so calls made for it show whether results stay within their section.
  */
 @SpringJUnitConfig(AppConfig.class)
 @Transactional
@@ -63,6 +64,11 @@
      * this section see all five frames.
      */
     static final SectionToHire SHIBUYA = new SectionToHire(10, "渋谷店");
+    /**
+     * Id 11 has no seeded frames. Calls for it must not see section 10's frames, and what is
+     * registered for it must not show up for section 10.
+     */
+    static final SectionToHire SHINJUKU = new SectionToHire(11, "新宿店");
 
     @Autowired InterviewService interviewService;
     @Autowired InterviewOpenService openService;
@@ -121,6 +127,15 @@
     }
 
     @Test
+    void anotherSectionSeesNoneOfTheSeededFrames() {
+        // The range MON..MON+4 covers every seeded day, yet all five frames belong to section 10,
+        // so neither the criteria list nor the calendar of section 11 holds anything.
+        assertEquals(List.of(), ids(interviewService.interviewList(
+                new InterviewCriteria(11, MON, MON.plusDays(4))).asList()));
+        assertEquals(0, calendar.findBy(SHINJUKU).events().size());
+    }
+
+    @Test
     void updateWritesAllFieldsAndLimitedUpdateOnlyCapacityAndPlace() {
         Interview stored = interviewService.findByID(804L);
         // The full update moves frame 804 to Thursday 15:00-16:00 with capacity 4 and frame 800's
@@ -202,6 +217,24 @@
     }
 
     @Test
+    void calendarRegisterForAnotherSectionStaysOutOfThisSectionsCalendar() {
+        // A new one-off event for section 11 on MON+7 09:00-10:00, with no last day and no
+        // weekdays, so only the start day is stored.
+        Event event = new Event(-1L, MON.plusDays(7).atTime(9, 0), MON.plusDays(7).atTime(10, 0), null, Set.of(), 2, 800);
+
+        ActionResult result = only(calendar.register(SHINJUKU, event));
+
+        assertEquals(ActionResult.Type.INSERTED, result.type());
+        assertEquals(11, interviewService.findByID((Long) result.tid()).sectionToHireId());
+        // No seeded frame starts at 09:00, so the one row found is the new frame. It shows up in
+        // section 11's calendar only; section 10 still sees just its five seeded frames.
+        assertEquals(1, count("SELECT COUNT(*) FROM interview WHERE section_to_hire_id = 11"));
+        assertEquals(List.of(MON.plusDays(7)), days("09:00:00"));
+        assertEquals(1, calendar.findBy(SHINJUKU).events().size());
+        assertEquals(5, calendar.findBy(SHIBUYA).events().size());
+    }
+
+    @Test
     void calendarModifyReplacesTheFrameAndKeepsTheRestOfItsSeries() {
         // Frame 802 moves to 15:00-16:00 on its own day, with no repetition.
         Event event = new Event(802L, MON.plusDays(2).atTime(15, 0), MON.plusDays(2).atTime(16, 0), null, Set.of(), 4, 800);
